Tapping a row in the scheduling item list reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without that row being bound again, the tap names the wrong item, or an index past the end of the list, and the wrong entry gets checked.

A tap should report the position the row holds at the moment of the tap. A tap on a row with no current position, because it was just removed or a full refresh is still waiting for layout, should report nothing. Callers should not need to change.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is right when the row is bound, but it is a snapshot. RecyclerView does not promise to bind a row again when its place in the list changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surviving holders and leaves their content alone. The listener on such a holder goes on sending the old number to onCheck.

Take four rows, A, B, C and D, bound at 0 to 3. The caller removes A from the list and calls notifyItemRemoved(0). B, C and D now sit at 0, 1 and 2, but nothing has rebound them. Under the present lines a tap on C sends 2, which is now D's index, and a tap on D sends 3, which is one past the end of a three-item list. When the position is read at tap time, C sends 1 and D sends 2. An insertion at the top goes wrong the other way: A still sends 0, which belongs to the new row, where it should send 1.

The SuppressLint("RecyclerView") annotation on the position parameter is a sign of the same problem. That lint check exists to warn against keeping the bind position for later use, and here it is silenced while the listener does just that. Once nothing in the bind method outlives the call, the annotation has no reason to stay, and neither does its import. With it gone, lint can speak up again if somebody captures the position later.

The cure is to ask the holder. ViewHolder inherits getAdapterPosition, which gives the holder's current position and takes pending insertions and removals into account even before the next layout. I choose it over getLayoutPosition, because the layout position can lag behind the data until layout has run, and the listener most likely uses the number to index its own list. There is a newer name, getBindingAdapterPosition, but I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

Since the listener no longer depends on anything known only at bind time, it can move to the ViewHolder constructor. I could leave it in onBindViewHolder and only swap the captured value for a call on the holder, and that would be correct too. But then every bind would allocate a listener identical to the last one. Setting it once, next to the findViewById call, also makes it plain that the click belongs to the holder and not to one particular binding. ViewHolder is a non-static inner class, so it can still reach the adapter's onItemCheck field.

The other way out would be to make callers use notifyDataSetChanged for every change, so that rows always get rebound. That puts a hidden rule on the caller and gives up row animations to work around a fault that sits here. Passing the bean to the listener in place of an index would avoid positions altogether, but it would change the onCheck signature, and SchedulingActivity implements that interface for both its driver list and its traffic list. Keeping void onCheck(int position) means both of those listeners compile and work as they do now.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still on screen, and also between a notifyDataSetChanged call and the layout that follows it. Handing -1 to a listener that indexes a list would throw, so the tap has to be dropped in that case. This is the one difference a caller could notice on an ordinary full refresh: a second tap that lands before the new layout is ignored, where today it sends the bound position. I think that is right, because until layout has run there is no telling which item the row stands for.

The listener field is still read when the tap arrives, as it is today. A listener set through setOnItemCheck after the rows have been created is therefore picked up, and replacing it later works as well. A tap on a positioned row with no listener set still fails as it does now; that requirement is already documented at the top of the class and is a separate matter. The adapter also goes on leaving the check flag to the listener.

The class comment says a tap reports "its position", which does not tell anyone which position is meant or that a tap may be dropped, so it should say both. The onCheck method deserves the same statement, since that is where somebody writing a listener will look. It is also worth saying there that the index is meant for use during the call, because storing it in the caller would bring back the same staleness one level up.

A test should lay out a RecyclerView with a few items, remove the first one with notifyItemRemoved, click a surviving row and expect its new index. A matching case with an insertion at the top covers the other direction. A third should click a row straight after notifyDataSetChanged, before layout, and expect no call at all. With an untouched list, each row should still report the index it was bound at.

@@ -1,13 +1,13 @@
 /*
  * Shows JobTenderListBean.ListBeanX.ListBean items as selectable text entries, where each item's
  * check flag sets the selected state and the text color (white when checked). A tap only reports
- * its position through onItemCheck; the adapter never changes the flag itself, so the listener
+ * the position its row holds at that moment through onItemCheck, and is dropped when the row has
+ * no position then; the adapter never changes the flag itself, so the listener
  * must update the data and refresh the list. The listener is null until setOnItemCheck is called,
  * so it has to be set before rows can be tapped.
  */
 package com.dorlarix.yangjiang.adapter.scheduling;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Selection and color come from the same flag; both branches set the color so a recycled
         // view drops the previous row's color.
         holder.item_text.setSelected(datalist.get(position).isCheck());
@@ -56,13 +56,6 @@
             holder.item_text.setTextColor(context.getResources().getColor(R.color.color_text_dialog_text));
         }
         holder.item_text.setText(datalist.get(position).getName());
-        holder.item_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound.
-                onItemCheck.onCheck(position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +70,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_text = itemView.findViewById(R.id.item_text);
+            // Set once per holder: the position is looked up on each tap, so it stays right when
+            // the row moves without being bound again.
+            item_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCheck();
+                }
+            });
+        }
+
+        /**
+         * Sends the row's current position to the listener. A row that was just removed, or that
+         * waits for layout after a full refresh, has no position, and its tap is dropped.
+         */
+        private void reportCheck() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemCheck.onCheck(position);
         }
     }
     public void setOnItemCheck(SchedulingItemAdapter.onItemCheck onItemCheck) {
@@ -84,6 +97,13 @@
     }
 
     public interface onItemCheck {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION; use it during the call, as later changes to
+         *                 the list can move the row
+         */
         void onCheck(int position);
     }
 }
